A watermark can only carry the fixed text it was given, so a screenshot never reveals which day it was taken. Let a watermark configuration optionally show the current date after its text. Existing watermarks must look the same unless this is asked for.

getMark returns the stored text, or an empty string when there is none, and nothing in the configuration ties that text to a day. A caller who wants a dated watermark has to build the string before setting it, and the date is then fixed at that moment, even if the configuration is used a day later. Since a watermark exists to trace where a captured screen came from, the day is a natural thing to offer as a setting.

I add a showDate flag, off by default, with an accessor pair like the one for blind, and let getMark append the day. Doing it in the getter matters: both VisibleWaterMark and H5ViewLogic build their WatermarkText from getMark, so the option takes effect without touching them. Appending inside setMark would freeze the date and make the result depend on the order of the setters. I prefer a plain flag to a caller-supplied pattern, because a bad pattern would throw while the watermark is being drawn up.

With the mark "internal" on 5 March 2024, getMark gives "internal" today and still does with the flag off; with it on, it gives "internal 2024-03-05". A null or empty mark gives "" either way. That case needs care, because VisibleWaterMark.show treats an empty mark as nothing to display, and a lone date would defeat that. The mark goes in as a format argument, so "100% internal" is safe, and Locale.US keeps the digits plain on every device.

The day follows the device's time zone and is read at each call, so a watermark already on screen probably keeps its old date past midnight. Copying getMark into another configuration that also has the flag on would repeat the date. Whether the longer text still spaces well when drawn has to be checked. Tests should pin the flag off, the flag on with a normal mark and one containing a percent sign, and null and empty marks with the flag on.

@@ -6,6 +6,7 @@
 package com.prisalin.hybrid.watermark;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 创建水印的配置
@@ -31,6 +32,18 @@
      */
     private boolean showMark = true; //是否展示水印
     private boolean blind = false; //是否盲水印（即不可见）
+    /**
+     * When true, getMark appends the current day as yyyy-MM-dd. An empty mark stays empty.
+     */
+    private boolean showDate = false; //是否在水印后附加当天日期
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
 
     public boolean isBlind() {
         return blind;
@@ -49,7 +62,11 @@
     }
 
     public String getMark() {
-        return mark == null ? "" : mark;
+        if (mark == null || mark.isEmpty()) {
+            return "";
+        }
+        // Locale.US keeps the digits of the date the same on every device.
+        return showDate ? String.format(Locale.US, "%s %tF", mark, System.currentTimeMillis()) : mark;
     }
 
     public void setMark(String mark) {
